When a file copy, a file push or either kind of app install is asked to report progress and the engine call fails, for example because the client is disconnected, the progress callback created for that request is never released. Only calls that return normally clean up after themselves. Every such request should release its progress callback exactly once, whether the engine call succeeds or fails, and never while the call is still running. Callers should keep getting the same return values and failure results as today. This matters because failures are routine here and clients are long-lived.

Four methods here follow one pattern: they build a ProgressCallback when the caller supplies a listener, pass it to the engine, release it, and return what the engine returned. They are copyFileWithProgress, pushFileWithProgress, installAppWithOptions and installWithOptions. In each, the release sits on the straight-line path directly after the engine call, so it runs only if that call comes back normally.

The cause is plain control flow. If getEngine() or the engine method throws, execution jumps to the catch block, which prints the stack trace and returns false or Result.failure(e). Neither catch block mentions the callback, so release() is skipped. The comment on the copy method even states the limitation, saying that the callback is released only after the engine copy returns, and then goes on to describe the exception case without saying what happens to the callback.

That path is not exotic. The copy comment names ConnectException as the result of being disconnected, and these calls go to an engine that can go away while they run. A user who retries an install against a stopped machine creates a fresh callback on every attempt and abandons each one. What exactly release() lets go of still has to be checked in ProgressCallback, but it probably drops what ties the callback to its handler or to the remote side. Either way, the class clearly expects the call to be made, and half the outcomes skip it.

Take a copy from "/sdcard/a.bin" to "/data/a.bin" with a listener while the client is disconnected. Under the present lines the callback object exists, getEngine() throws ConnectException, the null check and release() are passed over, and the method returns false with zero releases. With the new lines the same exception leaves an inner try, its finally block sees a non-null callback and releases it, and the outer catch then prints the trace and returns false. The caller sees the same answer, and the callback has been released once.

For the successful case, suppose installAppWithOptions gets "/sdcard/demo.apk" with replace false, and the engine hands back a Result. Today that Result is stored in a local, the callback is released, and the local is returned. In the new form the return expression is evaluated first, the finally block releases the callback, and the same Result object goes back. The order of engine call, release and return is unchanged, and there is still one release.

I want the cleanup in a finally block nested inside the existing try, not attached to the existing try itself. A single flat try with catch and finally looks tidier, but it moves release() outside the reach of the catch. Today an exception from release() after a good copy is caught and becomes false. In a flat version it would escape from a method that otherwise turns every Exception into a return value. Nesting keeps it under the same catch, so that promise holds.

The flat form has a second cost in the methods that create the callback inside the try. The variable would have to be declared outside for finally to reach it, which means either moving the whole anonymous class or splitting declaration from assignment. The nested form leaves construction where it is and changes only the stretch from the engine call to the return. Repeating the release in each catch block is the other obvious option, but then two copies have to stay in step, and an Error, which catch (Exception e) does not cover, would still slip past both.

Calling getEngine() inside the inner try is essential. The disconnected case fails there, before the engine method is even reached, so resolving the engine first and protecting only the remote call would miss the most common failure. By that point the callback is already built in all four methods, so the protected region has to begin straight after construction.

When no listener is passed, progressCallback is null and the existing null check moves into the finally block with the release. A copy without progress therefore behaves as it does now on both paths. One corner does differ: if the engine call throws and release() then throws too, the second exception replaces the first, and the install methods would wrap that one in Result.failure. I accept this, since release() is probably simple cleanup, and the outcome is still a failure result and not an escaping exception.

The timing of the release needs care as well, because releasing too early could cut off progress that the engine is still sending. The finally block runs only once the engine call has returned or thrown, so from this side the request is over. Progress already queued on the main handler at that moment is treated exactly as it is after a successful call today, and I leave that alone.

Two comments need to follow the behaviour. The copy comment's claim that release happens only after the copy returns would become false, so it has to cover the throwing case too. The push comment refers to sharing the release step, and I want it to say outright that this applies to both outcomes. Method signatures and return types stay as they are, so code that obtains a VmClient through getVmClientWithCheck and calls these methods needs no change.

A test should run all four methods with a listener against an engine double that throws, and check that the callback is released exactly once and that the result is still false or a failure carrying the thrown exception. The same four should run with a double that returns normally, checking one release after the engine call and the engine's own value coming back. A disconnected client deserves its own case, since it fails inside getEngine(). Passing no listener on both paths completes the set and confirms that the null check still does its work.

@@ -220,8 +220,8 @@
 
     /**
      * The listener receives the bundle's "progress", "current_bytes" and "total_bytes" values. The
-     * callback is released only after the engine copy returns. Any exception, including
-     * ConnectException when disconnected, gives false.
+     * callback is released once the engine copy has returned or thrown, never while it is still
+     * running. Any exception, including ConnectException when disconnected, gives false.
      */
     public boolean copyFileWithProgress(String source, String target, @Nullable final FileProgressListener progressListener) {
         try {
@@ -231,11 +231,15 @@
                     progressListener.onProgress(bundle.getInt("progress"), bundle.getLong("current_bytes"), bundle.getLong("total_bytes"));
                 }
             };
-            boolean copied = getEngine().copyFile(source, target, progressCallback);
-            if (progressCallback != null) {
-                progressCallback.release();
-            }
-            return copied;
+            try {
+                return getEngine().copyFile(source, target, progressCallback);
+            } finally {
+                // Runs on failure too, including a disconnected engine. It stays inside the outer
+                // try so that an exception from release() also gives false.
+                if (progressCallback != null) {
+                    progressCallback.release();
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -301,11 +305,15 @@
             };
         }
         try {
-            Result result = getEngine().installApp(path, replace, progressCallback);
-            if (progressCallback != null) {
-                progressCallback.release();
-            }
-            return result;
+            try {
+                return getEngine().installApp(path, replace, progressCallback);
+            } finally {
+                // Runs on failure too, including a disconnected engine. It stays inside the outer
+                // try so that an exception from release() also gives Result.failure.
+                if (progressCallback != null) {
+                    progressCallback.release();
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
             return Result.failure(e);
@@ -546,11 +554,15 @@
                     }
                 };
             }
-            Result result = getEngine().installFromPath(path, userId, replace, progressCallback);
-            if (progressCallback != null) {
-                progressCallback.release();
-            }
-            return result;
+            try {
+                return getEngine().installFromPath(path, userId, replace, progressCallback);
+            } finally {
+                // Runs on failure too, including a disconnected engine. It stays inside the outer
+                // try so that an exception from release() also gives Result.failure.
+                if (progressCallback != null) {
+                    progressCallback.release();
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
             return Result.failure(e);
@@ -822,8 +834,8 @@
     }
 
     /**
-     * Mirrors copyFileWithProgress with the same bundle keys and release step, but calls the
-     * engine's pushFile.
+     * Mirrors copyFileWithProgress with the same bundle keys, but calls the engine's pushFile. The
+     * callback is released in the same way, whether the push returns or throws.
      */
     public boolean pushFileWithProgress(String source, String target, @Nullable final FileProgressListener progressListener) {
         try {
@@ -833,11 +845,15 @@
                     progressListener.onProgress(bundle.getInt("progress"), bundle.getLong("current_bytes"), bundle.getLong("total_bytes"));
                 }
             };
-            boolean pushed = getEngine().pushFile(source, target, progressCallback);
-            if (progressCallback != null) {
-                progressCallback.release();
-            }
-            return pushed;
+            try {
+                return getEngine().pushFile(source, target, progressCallback);
+            } finally {
+                // Runs on failure too, including a disconnected engine. It stays inside the outer
+                // try so that an exception from release() also gives false.
+                if (progressCallback != null) {
+                    progressCallback.release();
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
             return false;
